The confirmation dialog always tints its buttons with the theme primary and accent colors, so a destructive confirmation looks the same as a harmless one. Let callers optionally pass a color int per button in the fragment arguments, under `dialog_positive_button_color` and `dialog_negative_button_color`. Dialogs that pass neither must keep today's colors, and a custom color must not show up on other screens.

In `onCreateDialog`, `secondayColor` always comes from `HDSThemeColorHelper.getPrimaryColor` and `accentColor` always comes from `getColorForKey` with the `R.string.ACCENT_COLOR` key. Nothing the caller supplies takes part in either choice. A dialog that confirms a deletion therefore cannot have a red positive button, even though the fragment is otherwise meant to be configured per use.

The fragment arguments are the right channel for this. A property on the fragment would also work, but it would be lost when the system recreates the fragment, whereas arguments are restored. I read each color with `getInt` and give it the theme color as the default, so the theme lookup stays the fallback and no separate "is it set" check is needed. That also keeps 0, which is the valid color `Color.TRANSPARENT`, distinct from a missing key. Since `arguments` itself may be null, a small helper, `getColorArgument`, covers that case once for both buttons.

There is a second thing to get right. The `when` blocks recolor `negativeButton.background` and `positiveButton.background` in place, and drawables loaded from the same resource share their state until `mutate()` is called. With theme colors such sharing mostly goes unnoticed, because each dialog writes the same values. With a color chosen per dialog, a red background could carry over to another view that uses the same resource. Calling `mutate()` before the color is set keeps the tint local to this button. It should still be checked that no other view has come to rely on the shared tint, though that is unlikely.

Take arguments that hold `Color.RED` under `dialog_positive_button_color` and no color for the negative button. At present the positive button gets the accent color, because the entry is never read. Afterwards its color is 0xFFFF0000, while the negative button still gets the primary color. If neither key is present, both buttons resolve to exactly the theme colors they get now. `EntityHoverNavigator` creates the dialog with `YesNoDialog()`, and that constructor call stays valid. It probably passes only texts, so its dialog should look the same.

The value has to be a resolved color int, not a resource id. In Kotlin a literal such as 0xFFB00020 is a `Long`; if it is stored as one, `getInt` falls back to the default and the theme color appears, which is a harmless result. A background that is none of the three handled drawable types keeps its original color, even when a color is passed. Tests should pin down each key on its own, both together, neither, and null arguments. One more should load the same background resource again after a custom tint and check that it has its original color. The description at the top also has to mention the two keys, since it states the theme colors as fixed.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog whose title, message and button labels are read from the
  * fragment arguments. onCreateDialog inflates the layout, binds the texts and registers this
  * fragment as the click handler for both buttons. It then tints the negative button with the theme
- * primary color and the positive button with the color stored under the accent key. onResume
+ * primary color and the positive button with the color stored under the accent key, unless the
+ * arguments hold a color int for that button under "dialog_negative_button_color" or
+ * "dialog_positive_button_color". onResume
  * stretches the window to full width and wrap height with a transparent background, then applies a
  * 90 percent width. onClick sends negative clicks to the listener's onDismiss and positive clicks
  * to its onConfirm, and either click closes the dialog.
@@ -63,24 +65,30 @@
             positiveButton.text = positiveButtonText
             positiveButton.setOnClickListener(this@YesNoDialog)
 
-            // The negative button takes the theme primary color.
-            val secondayColor =
+            // The negative button takes the theme primary color unless the caller passed one.
+            val secondayColor = getColorArgument(
+                "dialog_negative_button_color",
                 HDSThemeColorHelper.getPrimaryColor(requireContext())
-            // Color each button background according to its drawable type
-            when (val background = negativeButton.background) {
+            )
+            // Color each button background according to its drawable type. mutate() keeps the color
+            // from leaking into other views that use the same drawable resource.
+            when (val background = negativeButton.background?.mutate()) {
                 is ShapeDrawable -> background.paint.color = secondayColor
                 is GradientDrawable -> background.setColor(secondayColor)
                 is ColorDrawable -> background.color = secondayColor
             }
 
-            // The accent color is looked up by the key text held in R.string.ACCENT_COLOR.
+            // Without a color from the caller, the accent color is looked up by the key text held
+            // in R.string.ACCENT_COLOR.
             // NoEntityFoundDialog instead gets its accent color from getAccentColor.
-            val accentColor =
+            val accentColor = getColorArgument(
+                "dialog_positive_button_color",
                 HDSThemeColorHelper
                     .getColorForKey(requireContext(), requireContext().getString(R.string.ACCENT_COLOR))
+            )
             // As with the negative button, backgrounds of any other drawable type keep their
             // original color.
-            when (val background = positiveButton.background) {
+            when (val background = positiveButton.background?.mutate()) {
                 is ShapeDrawable -> background.paint.color = accentColor
                 is GradientDrawable -> background.setColor(accentColor)
                 is ColorDrawable -> background.color = accentColor
@@ -89,6 +97,11 @@
 
         return commonDialog
     }
+
+    // Reads an optional color int from the fragment arguments. The default is used when there are
+    // no arguments or when they hold no int under the key.
+    private fun getColorArgument(key: String, defaultColor: Int): Int =
+        arguments?.getInt(key, defaultColor) ?: defaultColor
 
     override fun onResume() {
         super.onResume()
